The pack claiming screen gives no diagnostics when opening a pack goes wrong. If the open request is never answered, the user stays on the pack animation and the log shows nothing. Packs that open with no parts, or a screen entered with neither a currency id nor parts, are just as silent. Log these cases so stuck or empty screens can be diagnosed, without changing what users see.

When no parts are known, the effect waits 1500 ms and calls `onOpenPack`. The only way out of the pack animation on that path is the callback, which stores the parts and switches `currentPhase` to `PHASE_2_CARDS_REVEALED`. The comment above the call already admits that the screen stays on the animation indefinitely if the callback is never invoked. Nothing records that the request was sent, that an answer came, or that none did. From a log, a lost answer therefore looks the same as a request that was never made.

I log the request just before `onOpenPack` and the number of parts inside the callback. For a missing answer I let the same effect wait another 10 seconds after the call and warn if `currentPhase` is still `PHASE_1_PACK_ANIMATION`. I considered using that delay as a real timeout that forces the reveal phase or closes the screen. That would change what the user gets, and a slow answer could still arrive, so it is a separate product decision. The effect already owns the sequence and is cancelled when the screen leaves composition, so the wait needs no cleanup. A screen closed early also produces no late warning.

Take pack id 7 as an example. If the callback never runs, the present code logs nothing. The new code logs the request for pack 7 and, 10000 ms later, a warning that pack 7 has not been answered. If the callback delivers three parts after two seconds, the log has the request and "Pack 7 opened with 3 parts", and the later check finds the reveal phase and stays quiet. If the answer comes after 12 seconds, the warning is followed by the opened message, which correctly reads as slow and not lost. The reveal itself still happens inside the callback at the moment the answer arrives.

Two quieter cases deserve a warning as well. An empty list from the callback still moves to the reveal phase, so I report it at warning level instead of as a normal open. In the branch without a currency id, the phase changes at once, and with null parts only the background and overlay are drawn. There I warn only when `openedAvatarParts.value` is null, because showing parts without a token looks like a legitimate use. The message says whether the token itself was missing, since a token without a currency points to a different cause. With a null token and null parts it reports "token present: false".

A test should pin down that the phase changes are unaffected: an immediate callback still reveals the parts, and an unanswered request still leaves the pack animation in place after the 10 second check. With a captured log, it should also check that exactly one warning appears for the unanswered request and none when non-empty parts arrive in time.

@@ -9,6 +9,7 @@
  */
 package com.galvibex.android.feature.cards.ui
 
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -65,6 +66,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val CARD_PACK_CLAIMING_TAG = "CardPackClaiming"
+
+// How long an open request may stay unanswered before a warning is logged.
+private const val OPEN_PACK_WARNING_DELAY_MS = 10_000L
+
 /**
  * Screen entry point; onOpenPack is handed the token's currency id and must call the callback with
  * the opened parts for the reveal phase to be reached, and nothing here calls onClose itself
@@ -97,11 +103,26 @@
             // the same 1500 ms wait used when parts are already known.
             if (openedAvatarParts.value == null) {
                 delay(1500)
+                Log.d(CARD_PACK_CLAIMING_TAG, "Requesting to open pack $packId")
                 // The phase switch happens inside the callback, so if the callback is never
                 // invoked the screen stays on the pack animation indefinitely.
                 onOpenPack(packId) { parts ->
+                    if (parts.isEmpty()) {
+                        Log.w(CARD_PACK_CLAIMING_TAG, "Pack $packId opened without any parts")
+                    } else {
+                        Log.d(CARD_PACK_CLAIMING_TAG, "Pack $packId opened with ${parts.size} parts")
+                    }
                     openedAvatarParts.value = parts
                     currentPhase.value = ClaimingPhase.PHASE_2_CARDS_REVEALED
+                }
+                // Diagnostic only: a late callback still reveals the cards after this warning.
+                delay(OPEN_PACK_WARNING_DELAY_MS)
+                if (currentPhase.value == ClaimingPhase.PHASE_1_PACK_ANIMATION) {
+                    Log.w(
+                        CARD_PACK_CLAIMING_TAG,
+                        "Pack $packId not answered after $OPEN_PACK_WARNING_DELAY_MS ms, " +
+                            "still on the pack animation",
+                    )
                 }
             } else {
                 delay(1500)
@@ -111,6 +132,13 @@
             // Without a currency id there is no pack to show or open, so the reveal phase starts
             // at once; if no parts were passed in either, only the background and overlay are
             // drawn.
+            if (openedAvatarParts.value == null) {
+                Log.w(
+                    CARD_PACK_CLAIMING_TAG,
+                    "No currency id and no parts, nothing to reveal " +
+                        "(token present: ${virtualToken != null})",
+                )
+            }
             currentPhase.value = ClaimingPhase.PHASE_2_CARDS_REVEALED
         }
     }
